The label list on the category screen can only be asked for in one way: the cached list is reported first if there is one, and then a network fetch always follows. A screen whose user pulls to refresh gets its old list again before the new one, and a screen that only wants to show what is already saved has to start a network request. Make it possible to refresh a label list without replaying the cache, and to read the saved list without any request. The existing combined request must behave exactly as it does now.

Today requestCateLabelList does two jobs in one body. It builds a cache key from both label ids, reads and parses the saved JSON, and calls requestCallback.onResult(0, "", list) if the parsed list is not null. It does not return after that, so it goes on to fill param with gamesortId and gamelabelId and sends "/gamesort/list" through JsonRequest. That suits opening a label for the first time, where something on screen quickly matters more than having the latest list.

It suits other moments badly. On a pull to refresh, the screen probably already shows the cached list, and the first callback hands it the same data with code 0, the code a caller would naturally read as success. The caller has no clean way to tell that answer from the fresh one: the cache hit carries an empty message and no marker. A caller that stops its spinner on the first answer stops it too early. The opposite need, showing only what is saved, cannot be met at all without paying for a request.

Take ids 3 and 7 with a saved list of two games. At present a call reports those two games at once, then sends gamesortId "3" and gamelabelId "7", and LabelListCallback handles the response. With the new refreshCateLabelList, the same ids go straight to the request with the same two parameters, and the two saved games are never reported. With getCachedCateLabelList, the same ids return the two games directly and nothing is sent. If nothing is saved, the present code skips the first report because the list is null; the new read simply returns that null and leaves the decision to its caller.

I considered a mode argument on the existing request, with values for cache only, network only and both. The cache-only mode is what puts me off. On a miss it would have to invent a result code for "nothing saved" or stay silent, and I don't know how screens treat codes other than 0. A plain return value avoids the question, because null already means a miss in the existing check. Two small methods also let the combined request be written as one followed by the other, so the key, the parsing and the parameters each stay in one place.

The combined request has to keep its order. It still reads the cache first, still reports a hit before the network request starts, and still runs the request whether or not there was a hit. An empty saved list is not null, so it is still reported as before. The refresh keeps LabelListCallback with the same ids, and by the existing comment that callback writes the cache key after a successful fetch, so a refresh should also renew what the next cached read returns.

Two limits stay. The callback must still not be null for a refresh, since its owner is read while LabelListCallback is being built. Saved text that cannot be parsed probably still makes the cached read throw, as it would inside the combined request today; I am not changing that here, though a refresh no longer depends on the read and would get past it. Nothing orders two overlapping requests either, so a refresh sent while an earlier fetch is running may be answered in any order.

The model is registered with the manager container under CategoryApi. Callers that hold only that interface will not reach the two new methods until it declares them, which is a separate step in another file. Making the methods public here is compatible with the current registration and takes nothing from existing callers. The file's header comment also needs a sentence, since it describes the label list as having only the combined behaviour.

A test should pin down the split with a recording callback. With a saved list for 3 and 7, the combined request reports it with code 0 before the network answer, while the refresh makes no report before the network answer arrives. The cached read returns the list and sends no request, and for ids with nothing saved it returns null. It is also worth checking that the refresh and the combined request send identical parameters.

@@ -3,7 +3,8 @@
  * RequestManager2 with a request id and result type. The label-list and search-label requests go
  * through JsonRequest with a callback that parses the raw JSON itself. The label-list request
  * first answers from cache, then always refreshes from the network, so the caller's callback can
- * fire twice.
+ * fire twice. A screen that wants only one of those steps can read the cached list directly, or
+ * ask for a network refresh that never replays the cache.
  */
 package unnamed;
 
@@ -27,19 +28,26 @@
         RequestManager2.getInstance().execute(baseRequestParam);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reports the cached label list if there is one, then refreshes it from the network, so
+     * requestCallback can be called twice.
+     */
     @Override
     public void requestCateLabelList(final int firstLabelId, final int secondLabelId, final RequestCallback2 requestCallback) {
-    	// The key is built from both label ids; for example ids 3 and 7 give a key from
-    	// "caCTypCate", "3" and "7". LabelListCallback writes the same key after a successful
-    	// fetch.
-    	String cacheKey = helper.categoryModel.getCacheFileName("caCTypCate", String.valueOf(firstLabelId), String.valueOf(secondLabelId));
-        List<GameInfo> list = (List<GameInfo>) GsonFactory.getGson().fromJson(CacheUtil.get(cacheKey, String.class), new CateLabelToken(helper).getType());
+        List<GameInfo> list = getCachedCateLabelList(firstLabelId, secondLabelId);
         if(list != null) {
             // A cache hit reports at once with code 0 but does not return, so the network request
             // below still runs and reports again.
             requestCallback.onResult(0, "", list);
         }
+        refreshCateLabelList(firstLabelId, secondLabelId, requestCallback);
+    }
+
+    /**
+     * Fetches the label list from the network without reporting the cached list first. Meant for
+     * a screen that already shows a list and wants a newer one, such as on pull to refresh.
+     */
+    public void refreshCateLabelList(final int firstLabelId, final int secondLabelId, final RequestCallback2 requestCallback) {
         Map<String, String> param = new HashMap<>();
         param.put("gamesortId", String.valueOf(firstLabelId));
         param.put("gamelabelId", String.valueOf(secondLabelId));
@@ -47,6 +55,20 @@
         // calls it without a check.
         RequestCallback2 callback = new LabelListCallback(this, requestCallback.getOwner(), firstLabelId, secondLabelId, requestCallback);
 		JsonRequest("/gamesort/list", 0, param, callback);
+    }
+
+    /**
+     * Reads the label list saved for the two label ids. Sends no request.
+     *
+     * @return the cached list, which may be empty, or null if nothing is cached for these ids
+     */
+    @SuppressWarnings("unchecked")
+    public List<GameInfo> getCachedCateLabelList(final int firstLabelId, final int secondLabelId) {
+        // The key is built from both label ids; for example ids 3 and 7 give a key from
+        // "caCTypCate", "3" and "7". LabelListCallback writes the same key after a successful
+        // fetch.
+        String cacheKey = helper.categoryModel.getCacheFileName("caCTypCate", String.valueOf(firstLabelId), String.valueOf(secondLabelId));
+        return (List<GameInfo>) GsonFactory.getGson().fromJson(CacheUtil.get(cacheKey, String.class), new CateLabelToken(helper).getType());
     }
 
     public void requestSearchLabelList(RequestCallback2 requestCallback) {
